The remaining inquiry form does not cope with short heights. On a small phone, in landscape or with a large font size, the fields use up the available height, and the button that requests the inquiry is squeezed or lost with no way to scroll to it. The user then cannot finish the request.

The button should always stay usable at the bottom, the fields should scroll when they do not fit, and it should be apparent that more content lies below. Where everything fits, or where the caller gives no height limit, the form should look as it does today.

The form is a single Column that takes the caller's modifier, puts the fields first, then a Spacer with weight(1f), then the IpakButton. The Spacer works well while there is height to spare, because it absorbs the remainder and the button lands at the bottom. Nothing in this layout handles the opposite case, where the fields alone are as tall as the space or taller.

The cause lies in how Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The Spacer is the only weighted child, so it is measured last and can shrink to zero, but it cannot give back more than that. The button is the last unweighted child, so it is the one that pays for a shortage. No scroll modifier is applied here, so the user cannot reach what has been squeezed out.

Take a column that is 400 px high with a gap of 16 px, fields of 80, 60 and 300 px, and a button of 56 px. Under the present lines the first two fields and their gaps use 172 px, so the third field is offered 228 px and fills it. The button is then offered a maximum height of 0. Even if it insists on its own size, it is placed at or beyond the lower edge.

I want to reverse that priority: the button gets its height first, and the fields share what is left and scroll inside it. Column already does this if the fields, and not a Spacer, are the weighted child. I therefore put the fields in an inner Column with weight(1f) and verticalScroll, and leave the button as an unweighted sibling below it.

With the same 400 px, the button now takes 56 px and the gap 16 px, which leaves a viewport of 328 px. The fields need 440 px plus two gaps, so 472 px, and the scroll range is 144 px. The button is complete from the first frame, and every field can be reached.

A simpler option is to put verticalScroll on the existing Column. That makes all content reachable, but the button would scroll away with the fields. The Spacer would also stop pushing it down, because a scrolling Column is measured with an unlimited height. On a tall screen the button would then probably sit directly under the last field, which is a visible change that nobody wants.

The comment on the present Spacer points at the main trap: the push to the bottom works only when the modifier gives the column a bounded height. Without a bound, for example inside a parent that already scrolls, verticalScroll throws because it is measured with an infinite maximum height. A weighted fields Column would also collapse to nothing there, since there is no remainder to share. I have not checked whether any caller does this, but the current layout supports it, so the new one has to as well.

For that reason RemainingFormLayout wraps the content in BoxWithConstraints and asks whether the incoming height is bounded. If it is, the fields get the weight and the scroll. If it is not, they keep their natural height and the weighted Spacer stays between them and the button, as now. In the example without a limit, both versions come to 560 px: 496 px of fields and button plus four gaps of 16 px. I set propagateMinConstraints to true so that a minimum size from the caller's modifier still reaches the Column.

One consequence of BoxWithConstraints needs a check. It composes its content during measurement, so it does not support intrinsic size queries. An ancestor that sizes this form with IntrinsicSize would fail. That is unlikely for a form that is meant to fill a screen, but the call sites should be looked at once.

The case where everything fits must not move. With 800 px, the present Spacer takes 240 px and the button starts at 744 px. Under the new layout the viewport is 728 px, the 472 px of fields start at the top of it, and the button again starts at 744 px. The scroll range is zero in that case, so the fields stay where they are. Both Columns use the same IpakAppTheme.spaces.elements gap and Alignment.Start, so the spacing between fields does not change either.

A scroll area that happens to end exactly between two fields looks like a complete form, so I also want a cue that something is hidden. A short fade at the lower edge of the viewport does this without choosing a colour, because drawing a black-to-transparent gradient with BlendMode.DstIn only reduces the alpha of the fields and lets whatever background is behind them show through. A divider or a coloured gradient would need a theme colour, and I do not want to guess one.

The fade is the smaller of 24 dp and the distance still left to scroll. At a density of 1 it is 24 px at the top of the example, 14 px at a scroll position of 130, and gone at 144. It therefore shrinks smoothly and never dims the last field once the user has reached it. DstIn needs an offscreen layer, otherwise it would erase the background as well. I request that layer only while canScrollForward is true, since an offscreen layer clips to its bounds and could cut shadows in a form that fits. The fade modifier sits outside verticalScroll, so it stays fixed to the viewport and does not travel with the fields.

Inside RemainingContent the change stays small. The button becomes a slot argument and the fields remain the trailing lambda, so the events they send and the enabled check on validationResult are untouched. rememberScrollState is saveable, so the position survives a rotation, which is one of the moments when the height shrinks. LanguageBottomSheet stays outside the form layout, and its comment has to name the new layout because there is no Column at that level any more.

A Compose test should place the content in a box too short for the fields and assert that the button is displayed at its full height and that the last field can be scrolled into view. A second test should use a tall box and check that the button touches the bottom edge. A third should put the form inside a vertically scrolling parent and check that it composes without an exception, with the button below the fields. These tests need a RemainingSlice with a controllable state, which probably means a fake or a mock. The fade is better judged by eye or with a screenshot test.

@@ -3,23 +3,36 @@
  * the composable holds no logic of its own. State is read as a flow, while one-shot effects from
  * the slice open the card chooser, show errors or hand a finished request to the caller through
  * onGetInquiry. The chosen card returns through an activity result and goes back to the slice as
- * OnCardSelected. The init args are sent once, when the composable first enters composition.
+ * OnCardSelected. The init args are sent once, when the composable first enters composition. In a
+ * bounded height the fields scroll on their own and the inquiry button stays below them.
  */
 package com.dravilor.inquiry.impl.ui.components
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dravilor.common.SingleEventEffect
 import com.dravilor.inquiry.impl.R
@@ -60,10 +73,17 @@
     }
     val initArgsParam = LocalCardIdParam.current
 
-    Column(
+    RemainingFormLayout(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(IpakAppTheme.spaces.elements),
-        horizontalAlignment = Alignment.Start
+        button = {
+            // The click sends only an event, and the request reaches the caller later through the
+            // OnGetInquiry effect.
+            IpakButton(
+                text = stringResource(R.string.get_inquiry),
+                enabled = state.validationResult.isValid,
+                onClick = { slice.onEvent(RemainingSlice.Event.OnGetInquiryClick) },
+            )
+        }
     ) {
         // A placeholder shows while loading, and tapping the loaded item asks the slice to let the
         // user choose a card.
@@ -83,18 +103,8 @@
             modifier = Modifier
                 .fillMaxWidth()
         )
-        // Pushes the button to the bottom, but only when the modifier gives the column a bounded
-        // height.
-        Spacer(Modifier.weight(1f))
-        // The click sends only an event, and the request reaches the caller later through the
-        // OnGetInquiry effect.
-        IpakButton(
-            text = stringResource(R.string.get_inquiry),
-            enabled = state.validationResult.isValid,
-            onClick = { slice.onEvent(RemainingSlice.Event.OnGetInquiryClick) },
-        )
     }
-    // Placed outside the Column so it is not part of the form layout, and the slice alone controls
+    // Placed outside RemainingFormLayout so it is not part of the form, and the slice alone controls
     // whether it shows.
     LanguageBottomSheet(
         showSheet = state.isLanguageBottomSheetVisible,
@@ -128,3 +138,60 @@
     }
 
 }
+
+@Composable
+private fun RemainingFormLayout(
+    modifier: Modifier = Modifier,
+    button: @Composable () -> Unit,
+    fields: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // Without a height limit verticalScroll would throw and a weighted column would collapse,
+        // so the fields then keep their natural height.
+        val isHeightBounded = constraints.hasBoundedHeight
+        Column(
+            verticalArrangement = Arrangement.spacedBy(IpakAppTheme.spaces.elements),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The weighted fields are measured after the button, so the button always gets its
+            // height first.
+            Column(
+                modifier = if (isHeightBounded) {
+                    Modifier
+                        .weight(1f)
+                        .fadingBottomEdge(scrollState)
+                        .verticalScroll(scrollState)
+                } else Modifier,
+                verticalArrangement = Arrangement.spacedBy(IpakAppTheme.spaces.elements),
+                horizontalAlignment = Alignment.Start,
+                content = fields
+            )
+            if (!isHeightBounded) Spacer(Modifier.weight(1f))
+            button()
+        }
+    }
+}
+
+private val FadeHeight = 24.dp
+
+// Fades out the lower edge while content is hidden below it. The offscreen layer keeps DstIn from
+// erasing the background behind the fields.
+private fun Modifier.fadingBottomEdge(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        compositingStrategy =
+            if (scrollState.canScrollForward) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(FadeHeight.toPx(), hiddenBelow)
+        if (fadeHeight > 0f) {
+            val fade = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = size.height - fadeHeight,
+                endY = size.height,
+            )
+            drawRect(brush = fade, blendMode = BlendMode.DstIn)
+        }
+    }
